If the page starts a new picture pick while an earlier pick's pictures are still uploading, the earlier pictures get mixed up with the new pick. Ordinary pictures still waiting to upload can be sent to the private store, or private ones to the public store. The earlier pick's addresses also go to the new pick's callback, so the page's callback for the first pick is never called. Each pick's pictures should keep the store and callback of the pick that chose them, however many picks follow while they upload.

Picking pictures works in three stages. A bridge call, uploadImg or uploadPrivateImg, goes through pickImages. That sets two fields, uploadPrivate and uploadCallback, then opens the picker. When the picker answers, handleActivityResult reads the pictures and starts uploadNext at index 0. Each upload finishes asynchronously, and its listener calls uploadNext for the next index. After the last picture, sendCallback hands the collected addresses to the page.

The weakness is that uploadNext reads the fields directly. It checks uploadPrivate for every picture to decide whether the upload gets private=1. It reads uploadCallback only at the very end. Both are instance fields that any later pickImages call overwrites. Nothing stops the page from making such a call while uploads are running: the picker has closed, the web view is in front again, and the page can call either bridge method. So the mode stays fixed only until the next pick.

The comment on the fields says they hold the mode of the most recent pick and are read only when that pick's uploads finish. That is doubly wrong. uploadPrivate is read once per picture, and the pick they describe may no longer be the one whose uploads are running.

A concrete case. The page calls uploadImg(3) and the user picks a, b and c. While a is uploading, the page calls uploadPrivateImg(1). That sets uploadPrivate to true and uploadCallback to "uploadImgPrivateCallback". Under the present lines, b and c upload with private=1, although the user chose them for the public store. When c finishes, the page gets javascript:uploadImgPrivateCallback(["a","b","c"]). When the second pick's picture d is uploaded, that callback fires again with ["d"]. The page's uploadImgCallback is never called, so a page waiting on it keeps waiting. The opposite order is worse: a private batch interrupted by a public pick sends its remaining pictures to the public store.

What I want is for each batch of picked pictures to carry its own mode. The one moment the fields are sure to describe the right pick is when the picker's answer comes back in handleActivityResult. A new pick cannot have started between opening the picker and its result. So I read both fields there, once, and from then on the uploads use only that copy.

I keep the three values together in a small private static class, UploadBatch: the list of images, the private flag, and the callback name. The array of addresses goes in too, since it already belongs to one batch. uploadNext then takes the batch and the index instead of the images, the index and the array. The listener's onSuccess and onFailure pass the same batch on. The private check and the final sendCallback read from the batch, not the fields.

The code suggests two other approaches, and I reject both. The first is to refuse a new pick while uploads are running. That drops a request the page made on purpose, and the page gets no answer to it at all. The second is to add a private flag and a callback parameter to uploadNext and thread them through. That works, but it makes the signature five arguments long and repeats them at three call sites. The batch object says the same thing with less room for mistakes, and the class stays private, so nothing outside changes.

The fields stay, with the same names and the same writers. pickImages still sets them exactly as now, and its first lines are unchanged. Only their meaning narrows: they describe the pick whose picker is open or has just answered. I rewrite their comment to say that, and to say that the uploads carry their own copy. I mend the file's opening comment the same way, since it now says handleActivityResult uploads the pictures without mentioning that the mode is fixed there. In pickImages I extend the note about callback names, because it is the natural place for a reader to ask when the fields are read.

Some cases to check. Two batches can now be uploading at once: the second pick's answer can arrive before the first batch finishes. Each batch already had its own JSONArray, and now it also has its own mode, so the two cannot touch each other. Each reaches its own callback when its last picture is done. Their callbacks can arrive in either order, which is still right, because each names a different page function, or the same function with that batch's own addresses.

A cancelled pick, or one that returns no pictures, still ends before a batch is built. The early return in handleActivityResult stays, and the fields are left as that pick set them, which does no harm. A picture with an empty address and a failed upload are still skipped without stopping the rest, and addresses keep the order of the pictures. The private params are still built fresh for each picture. I do not share one RequestParams across uploads, because I cannot be sure the uploader leaves it untouched.

Callers see no change in what they can call. handleActivityResult keeps its signature, and WebviewAct goes on calling it with the intent. uploadNext was private already. The shape of what reaches the page is the same: a JSON array as a script value through sendCallback with isValue true. Only the destination is now the right one.

With the new lines, the example goes like this. a, b and c upload without private=1. The page gets uploadImgCallback(["a","b","c"]). Once d is uploaded, it gets uploadImgPrivateCallback(["d"]). A single pick with nothing in between behaves exactly as before. For instance, uploadPrivateImg(2) with pictures x and y still sends both with private=1 and ends in uploadImgPrivateCallback with their addresses.

A test should use a fake uploader that finishes uploads only when told to. It should start a public pick and feed it three pictures. It should let the first upload finish, then call uploadPrivateImg and deliver its result. The test then finishes the remaining uploads in an interleaved order. It should assert that no upload from the first batch carries private=1 and every upload from the second does. It should also assert that the page receives one uploadImgCallback with the three addresses in order and one uploadImgPrivateCallback with the private address. A second case should check that a failed upload in the middle of a batch still leaves that batch's callback and store unchanged.

@@ -3,8 +3,9 @@
  * with a JSON string; others answer later by calling a named script function through sendCallback,
  * which loads a "javascript:" URL on the UI thread. Bridge calls do not run on the UI thread, so
  * dialogs, toasts and page loads are posted with runOnUiThread. Picking pictures sets
- * uploadPrivate and uploadCallback; handleActivityResult then uploads the picked pictures one at a
- * time and reports their addresses. User data goes only to pages marked by isInternalUrl.
+ * uploadPrivate and uploadCallback; handleActivityResult fixes that mode for the picked pictures,
+ * then uploads them one at a time and reports their addresses through the pick's own callback.
+ * User data goes only to pages marked by isInternalUrl.
  */
 package com.ralvodor.activity.webview;
 
@@ -65,11 +66,12 @@
 
     private final WebviewAct activity;
     private final WebView webView;
-    /** The callback to call with the uploaded pictures' addresses. */
+    /** The callback of the most recent pick, for the uploaded pictures' addresses. */
     private String uploadCallback = "uploadImgCallback";
     /**
-     * uploadPrivate and uploadCallback hold the mode of the most recent pick and are read only
-     * when that pick's uploads finish.
+     * uploadPrivate and uploadCallback hold the mode of the most recent pick. They are read once,
+     * when that pick's pictures come back, and the uploads then carry their own copy, so a new
+     * pick made while earlier pictures are still uploading cannot change their store or callback.
      */
     private boolean uploadPrivate;
 
@@ -378,7 +380,8 @@
             return;
         }
         uploadPrivate = privateStore;
-        // Each store answers through its own callback name in the page.
+        // Each store answers through its own callback name in the page. Pictures of an earlier
+        // pick that are still uploading keep the mode they were given and are not affected here.
         uploadCallback = privateStore ? "uploadImgPrivateCallback" : "uploadImgCallback";
         MediaPickerUtil.clearSelection();
         Intent intent = new Intent(activity, MediaSelectActivity.class);
@@ -396,40 +399,61 @@
         if (images == null || images.isEmpty()) {
             return;
         }
+        // The mode of the pick these pictures answer is fixed here, before the first upload
+        // starts; a later pick only changes the fields for its own pictures.
+        UploadBatch batch = new UploadBatch(images, uploadPrivate, uploadCallback);
         // The uploads start at the first picture with an empty array of addresses.
-        uploadNext(images, 0, new JSONArray());
-    }
-
-    private void uploadNext(final List<Image> images, final int index, final JSONArray urls) {
-        // Every picture has been tried, so the page gets the array as a script value, for example
-        // uploadImgCallback(["a","c"]).
-        if (index >= images.size()) {
-            sendCallback(true, urls.toString(), uploadCallback);
+        uploadNext(batch, 0);
+    }
+
+    private void uploadNext(final UploadBatch batch, final int index) {
+        // Every picture has been tried, so the page gets the array as a script value through the
+        // callback of the pick, for example uploadImgCallback(["a","c"]).
+        if (index >= batch.images.size()) {
+            sendCallback(true, batch.urls.toString(), batch.callback);
             return;
         }
         com.ralvodor.http.RequestParams extra = null;
-        // Private uploads carry private=1 in the upload's extra params.
-        if (uploadPrivate) {
+        // Private uploads carry private=1 in the upload's extra params, for every picture of a
+        // private pick and for none of a public one.
+        if (batch.privateStore) {
             extra = new com.ralvodor.http.RequestParams();
             extra.put("private", 1);
         }
-        ImageUploader.getInstance().upload(images.get(index).path, new ImageUploader.UploadListener() {
+        ImageUploader.getInstance().upload(batch.images.get(index).path, new ImageUploader.UploadListener() {
             @Override
             public void onSuccess(UploadImageParseBean data) {
                 // Only non-empty addresses are kept, and they keep the order of the pictures.
                 if (data != null && !TextUtils.isEmpty(data.imageurl)) {
-                    urls.put(data.imageurl);
-                }
-                uploadNext(images, index + 1, urls);
+                    batch.urls.put(data.imageurl);
+                }
+                uploadNext(batch, index + 1);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failed upload is skipped rather than stopping the rest: with three pictures
                 // and the second failing, the page gets two addresses.
-                uploadNext(images, index + 1, urls);
+                uploadNext(batch, index + 1);
             }
         }, extra);
+    }
+
+    /**
+     * One pick's pictures, with the store and callback fixed when they came back, and the
+     * addresses collected so far.
+     */
+    private static final class UploadBatch {
+        final List<Image> images;
+        final boolean privateStore;
+        final String callback;
+        final JSONArray urls = new JSONArray();
+
+        UploadBatch(List<Image> images, boolean privateStore, String callback) {
+            this.images = images;
+            this.privateStore = privateStore;
+            this.callback = callback;
+        }
     }
 
     // ------------------------------------------------------------------ account, pay, contact
